The game's looping background music ignores every other sound source on the device. If a navigation prompt, a notification, an incoming call or another music app starts while a game is on screen, the soundtrack keeps playing at full volume over it until the player leaves the activity. The game should behave like a well-mannered audio app. It should ask the system for permission before starting the music and pause for short interruptions, then pick up again when they end. It should turn down for brief prompts and stop when another app takes over playback for good. Saved settings and the effect sounds stay as they are.

Today the music life cycle in this activity is very simple. onCreate builds backgroundMusic with MediaPlayer.create, sets it to STREAM_MUSIC and makes it loop. startMusic, called from onResume, starts it when the player exists and SessionTracker reports music enabled. stopMusic, called from onPause, pauses and seeks to zero, but only if the player is currently playing. onDestroy releases it and clears the field. Nothing in this path talks to the system's audio focus mechanism. Once started, the loop runs until the activity pauses, whatever else happens on the device.

That is the gap. On Android, the audio focus mechanism tells players to yield to one another. Since this activity never requests focus, it never hears about losses. A phone call, a spoken direction from a maps app or a music app started from the notification shade all end up mixed with the game soundtrack. Some of these do not pause the activity at all. A notification sound or a voice prompt arrives while the game stays in the foreground, so onPause is never called and stopMusic never runs. Other apps do follow the focus rules, and this one is the one that does not.

The feature is to request focus when the music is about to start and to give it back when the music stops. While the music holds focus, the activity reacts to the four changes the system reports. When another sound may play alongside with reduced volume (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), the music lowers itself. On a transient loss it pauses in place and resumes once AUDIOFOCUS_GAIN arrives. On a permanent loss it pauses and gives focus up, because no gain will follow.

For the system service I need an AudioManager. AudioManager is already imported here for STREAM_MUSIC, so the only new import is android.content.Context for Context.AUDIO_SERVICE. I fetch it in onCreate, inside the non-redirect branch, right after the player is prepared. That keeps it in step with backgroundMusic: a redirected activity gets neither. The listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a protected handleFocusChange method. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, and it is a field for that reason. The method split also lets a test call handleFocusChange directly with a focus code.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer request-object API. The file already relies on setAudioStreamType, which belongs to the same older stream-type model, so this matches what is there and needs no version branching. The small helper requestMusicFocus returns true when audioManager is null. In that odd case the music still plays as it does today instead of going silent. abandonMusicFocus likewise does nothing without a manager.

startMusic keeps its existing conditions and adds a focus request inside them. Focus is requested only when the player exists and music is enabled. A user who turned music off therefore never takes focus away from their own podcast app. If the request is refused, the music does not start. If it is granted, the two new state flags are cleared, the volume is reset to 1.0 on both channels in case a duck was left over, and the player starts.

The two flags are musicPausedByFocusLoss and resumeOnFocusGain. They are needed because stopMusic currently leaves a player that is not playing untouched. Once the focus listener pauses the player, isPlaying is false. Without the first flag, the following onPause would skip the rewind, and the next onResume would continue mid-track instead of starting from the beginning, as it always does now. So stopMusic also rewinds when musicPausedByFocusLoss is set. It pauses only if the player is still playing, clears both flags and gives focus back in every case. Abandoning focus that was never held is harmless, which matters for the redirect path where onPause still calls stopMusic. I update its comment so it still describes what is skipped.

The second flag separates transient from permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT the listener pauses a playing player and sets both flags. On AUDIOFOCUS_LOSS it pauses and marks musicPausedByFocusLoss, but it clears resumeOnFocusGain and abandons focus. The game should not start the music again just because the other app went quiet later. It resumes at the next startMusic, which happens on the next onResume. If the player was not playing when a loss arrived, no flag is set, so a later gain starts nothing that was not already running.

On AUDIOFOCUS_GAIN the volume goes back to 1.0. The player restarts only if resumeOnFocusGain is set and SessionTracker still reports music enabled, since the setting may in principle change while the interruption lasts. Either way resumeOnFocusGain is cleared. If music was disabled in the meantime, musicPausedByFocusLoss stays set, so the eventual stopMusic still rewinds. The whole handler returns early when backgroundMusic is null. That covers a late callback after onDestroy has released and cleared the player, and the case where MediaPlayer.create failed.

The duck level is a named constant, DUCK_VOLUME, at 0.2f, rather than a bare number in the switch. Here is an example. Suppose the game is playing and a navigation app requests transient focus with ducking. Under the present lines nothing happens and the soundtrack stays at volume 1.0 under the spoken prompt. Under the new lines handleFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets both channels to 0.2, and puts them back to 1.0 when AUDIOFOCUS_GAIN follows. The music never stops, so both flags stay false.

A second example is a call that takes transient focus while the game stays resumed. Today the loop keeps playing through the call. With the change, the listener pauses it and sets musicPausedByFocusLoss and resumeOnFocusGain to true. When the call ends and AUDIOFOCUS_GAIN arrives with music enabled, the loop continues from where it paused and both flags are false again. Suppose instead the user leaves the activity during the call. onPause calls stopMusic, which sees musicPausedByFocusLoss, seeks to zero, clears both flags and abandons focus. The next onResume then starts from the beginning, exactly as a normal pause does now.

onDestroy needs one change. Inside the non-redirect branch it abandons focus before releasing the player, so the system does not keep a listener that points at a dead activity. onPause, onResume and onBackPressed stay as they are, and so do the menu handling and dialog preparation. The effect sounds in SoundSet are untouched; they are short and do not need focus.

A test should use the AudioManager shadow and check three things. After onResume with music enabled, a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN has been made. Calling handleFocusChange with AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, and AUDIOFOCUS_GAIN restarts it. After AUDIOFOCUS_LOSS, a following gain does not restart it, and onPause rewinds it. It should also check that with music disabled no focus request is made. The existing menu tests that drive bt_new and bt_tryhint through onOptionsItemSelected are unaffected.

@@ -9,6 +9,7 @@
 package eu.bl.africa.fun;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +30,25 @@
 public class FruitGameActivity extends GameActivity
 {
 	protected MediaPlayer backgroundMusic;
+	protected AudioManager audioManager;
+	
+	// Volume used while another app plays a short sound that lets the music continue quietly.
+	protected static final float DUCK_VOLUME = 0.2f;
+	
+	// True while the player was paused by a loss of audio focus rather than by stopMusic.
+	protected boolean musicPausedByFocusLoss;
+	
+	// True when that loss was transient, so regaining focus should resume the music.
+	protected boolean resumeOnFocusGain;
+	
+	protected final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener ()
+	{
+		@Override
+		public void onAudioFocusChange (int focusChange)
+		{
+			handleFocusChange (focusChange);
+		}
+	};
 	
 	public FruitGameActivity ()
 	{
@@ -97,28 +117,109 @@
 				backgroundMusic.setAudioStreamType (AudioManager.STREAM_MUSIC);
 				backgroundMusic.setLooping (true);
 			}
+			audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
 			cfg.buildCache ();
 		}
 	}
 	
 	public void startMusic ()
 	{
-		// Called from onResume; the music plays only when a player exists and SessionTracker has
-		// music enabled.
+		// Called from onResume; the music plays only when a player exists, SessionTracker has
+		// music enabled and the system grants audio focus for the music stream.
 		if (backgroundMusic != null && SessionTracker.getInstance ().isMusicEnabled ())
 		{
-			backgroundMusic.start ();
+			if (requestMusicFocus ())
+			{
+				musicPausedByFocusLoss = false;
+				resumeOnFocusGain = false;
+				backgroundMusic.setVolume (1.0f, 1.0f);
+				backgroundMusic.start ();
+			}
+		}
+	}
+	
+	protected boolean requestMusicFocus ()
+	{
+		// Without an AudioManager there is nobody to ask, so the music plays as before.
+		if (audioManager == null)
+		{
+			return true;
+		}
+		int result = audioManager.requestAudioFocus (focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	protected void abandonMusicFocus ()
+	{
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus (focusListener);
 		}
 	}
 	
 	public void stopMusic ()
 	{
-		// pause followed by seekTo(0) makes the next start play from the beginning; a player that
-		// is not playing is left as it is.
-		if (backgroundMusic != null && backgroundMusic.isPlaying ())
-		{
-			backgroundMusic.pause ();
+		// pause followed by seekTo(0) makes the next start play from the beginning. A player that
+		// a loss of audio focus paused is rewound as well; any other player that is not playing is
+		// left as it is. Focus is given back in every case, since the music no longer needs it.
+		if (backgroundMusic != null && (backgroundMusic.isPlaying () || musicPausedByFocusLoss))
+		{
+			if (backgroundMusic.isPlaying ())
+			{
+				backgroundMusic.pause ();
+			}
 			backgroundMusic.seekTo (0);
+		}
+		musicPausedByFocusLoss = false;
+		resumeOnFocusGain = false;
+		abandonMusicFocus ();
+	}
+	
+	protected void handleFocusChange (int focusChange)
+	{
+		// A callback that arrives after onDestroy released the player has nothing left to do.
+		if (backgroundMusic == null)
+		{
+			return;
+		}
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another sound only needs the music quieter, so it keeps playing at a low volume.
+				backgroundMusic.setVolume (DUCK_VOLUME, DUCK_VOLUME);
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption; the music pauses in place and resumes on regaining focus.
+				if (backgroundMusic.isPlaying ())
+				{
+					backgroundMusic.pause ();
+					musicPausedByFocusLoss = true;
+					resumeOnFocusGain = true;
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the music stays paused until the next
+				// startMusic, and focus is given up since no gain will follow.
+				if (backgroundMusic.isPlaying ())
+				{
+					backgroundMusic.pause ();
+					musicPausedByFocusLoss = true;
+				}
+				resumeOnFocusGain = false;
+				abandonMusicFocus ();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_GAIN:
+				backgroundMusic.setVolume (1.0f, 1.0f);
+				if (resumeOnFocusGain && SessionTracker.getInstance ().isMusicEnabled ())
+				{
+					backgroundMusic.start ();
+					musicPausedByFocusLoss = false;
+				}
+				resumeOnFocusGain = false;
+				break;
 		}
 	}
 
@@ -157,6 +258,8 @@
 		boolean redirected = skipDestroyIfRedirected ();
 		if (!redirected)
 		{
+			// Focus is given back before the player goes, so no listener outlives the activity.
+			abandonMusicFocus ();
 			if (backgroundMusic != null)
 			{
 				// Clearing the field after release makes startMusic and stopMusic skip the player
